The watch-status button only stays in sync on the most recently opened anime screen. If the user opens one anime, then another, and goes back, the first screen's button no longer updates when statuses change. That covers a cloud sync and a status picked on another screen for the same anime. It keeps showing the old status until the screen is rebuilt. Every watch-status button that is still on screen should reflect the stored status after any change, whichever screen it lives on and in whatever order the screens were opened.

Today the class remembers a single button in the static `current` weak reference, with its anime id in `currentId` and its colours in `currentStyle`. Every call to `mount` overwrites all three. `refresh` only ever looks at that one button. If it is still alive and attached to a window, it redraws the button from `KadrStatuses.get` using `currentId`. Cloud code calls `refresh()` after a sync, and this is the only path by which a change made elsewhere reaches a button.

The weakness is in the bookkeeping, not in the drawing. A screen further down the back stack is usually only stopped, not destroyed. Its views probably stay attached to their window. So its button is a perfectly valid target for a redraw, but it has already been pushed out of the static fields by the next mount.

Take anime 1 mounted on screen A, then anime 2 mounted on screen B, and the user returns to A. A sync then stores a new status for anime 1. `refresh` finds `current` pointing at B's button with `currentId` equal to 2. It redraws the hidden button for anime 2 and leaves A's button on "Отметить статус просмотра" or whatever it showed before.

The same happens when one anime is open twice in the back stack. Picking a status in the dialog only calls `render` on the button that was clicked. The other copy keeps the stale label and colours.

I want every mounted button to be tracked, each with the id and style it was mounted with. I will replace the three fields with a list of small entries. Each entry holds a weak reference to the button, the anime id and the colour array. `refresh` walks the list: it drops entries whose button has been collected and renders every attached one from `KadrStatuses.get` with that entry's own id and style. Detached but uncollected buttons are skipped, as now, and not removed, since they can still be drawn on a later refresh. `mount` prunes collected entries before it adds its own, so the list cannot grow without bound while no refresh happens.

I considered keeping id and style as view tags on the button instead of in a holder. That would still leave the question of how to find every button, so a list is needed anyway. The holder keeps everything in one place and leaves the view's tag free for whoever else might use it. Holding buttons strongly would be simpler, but it would keep whole destroyed activities alive through their context. The weak references therefore stay, as they are now.

The click handler should also fan out. After a successful `KadrStatuses.set` it still renders the clicked button with the chosen state directly. It then calls `refresh()` so other mounted buttons for the same anime pick up the change. The clicked button is rendered twice in that case, which is harmless. The "render only when set reports success" rule stays: a failed set redraws nothing. Nothing changes for callers. `KadrWatched.mount(this, body, animeId, chromeStyle())` and `KadrWatched.refresh()` keep their signatures. An id of 0 still adds no button and, with the early return before any bookkeeping, adds no list entry either.

Threading is the main edge case. The list is a plain `ArrayList` with no locking. That is fine only if `mount` and `refresh` both run on the main thread. `mount` runs from the activity, and `refresh` already touches views, so it probably does too. I will not add synchronisation the old fields never had. The style array is stored by reference, as `currentStyle` was, so a caller mutating it later sees the same effect as before. The header comment and the field comment speak of "the last mounted button" and "only the most recent mount". They have to be rewritten, because they become false.

New imports are needed for `ArrayList`, `Iterator` and `List`. A test should mount two buttons for different ids, both attached, then store a status for the first id and call `refresh`. The first button must then read "Статус: " plus the matching label and the second must be unchanged. With the same id mounted twice, choosing a status in one button's dialog must update both. After a button is released and collected, `refresh` must not fail and its entry must disappear.

@@ -1,7 +1,7 @@
 /*
  * Adds a button showing the stored watch status for one anime id and lets the user change it
- * through a dialog of status choices. The last mounted button, its id and its colour array are
- * kept in static fields so refresh can redraw it from KadrStatuses after a change elsewhere.
+ * through a dialog of status choices. Every mounted button is tracked weakly together with its id
+ * and colour array, so refresh can redraw all of them from KadrStatuses after a change elsewhere.
  */
 package app.prinero;
 
@@ -16,28 +16,44 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /** Adds a watch-status button to an existing screen. */
 final class KadrWatched {
     /**
-     * Weak, and only the most recent mount is tracked.
+     * Every mounted button with the id and colour array it was mounted with. Buttons are held
+     * weakly, and entries whose button was collected are dropped on the next mount or refresh.
      */
-    private static WeakReference<Button> current = new WeakReference<>(null);
-    private static int currentId;
-    private static int[] currentStyle;
+    private static final List<Mount> mounted = new ArrayList<>();
+
+    private static final class Mount {
+        final WeakReference<Button> button; final int id; final int[] style;
+        Mount(Button button, int id, int[] style) {
+            this.button = new WeakReference<>(button); this.id = id; this.style = style;
+        }
+    }
 
     static void refresh() {
-        Button target = current.get();
-        // Skips buttons that are collected or no longer attached to a window.
-        if (target != null && target.isAttachedToWindow()) render(target, currentStyle, KadrStatuses.get(target.getContext(), currentId));
+        prune();
+        for (Mount entry : mounted) {
+            Button target = entry.button.get();
+            // Skips buttons no longer attached to a window; a later refresh may still draw them.
+            if (target != null && target.isAttachedToWindow()) render(target, entry.style, KadrStatuses.get(target.getContext(), entry.id));
+        }
+    }
+
+    private static void prune() {
+        for (Iterator<Mount> it = mounted.iterator(); it.hasNext(); ) if (it.next().button.get() == null) it.remove();
     }
 
     static void mount(Context root, LinearLayout host, int animeId, int[] style) {
         // Id 0 means no button is added.
         if (animeId == 0) return;
-        Button button = new Button(root); current = new WeakReference<>(button);
-        currentId = animeId; currentStyle = style; button.setAllCaps(false);
+        Button button = new Button(root); prune(); mounted.add(new Mount(button, animeId, style));
+        button.setAllCaps(false);
         button.setTextSize(14); button.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         button.setMinHeight(KadrNav.dp(root, 48f));
         button.setPadding(KadrNav.dp(root, 14f), KadrNav.dp(root, 6f), KadrNav.dp(root, 14f), KadrNav.dp(root, 6f));
@@ -50,8 +66,9 @@
             for (int i = 0; i < KadrStatuses.STATES.length; i++) {
                 String state = KadrStatuses.STATES[i]; boolean active = state.equals(selected);
                 skin.button(box, KadrStatuses.LABELS[i], active, () -> { dialog.dismiss();
-                    // The button is redrawn only when KadrStatuses.set reports success.
-                    if (KadrStatuses.set(root, animeId, state)) render(button, style, state); });
+                    // Buttons are redrawn only when KadrStatuses.set reports success; other mounted
+                    // buttons for the same id pick up the change through refresh.
+                    if (KadrStatuses.set(root, animeId, state)) { render(button, style, state); refresh(); } });
             }
             skin.button(box, "Отмена", false, dialog::dismiss);
         }));
